The bound-album list never knows when it has reached the end. A page shorter than the page size clearly means the server has nothing left, yet every later pull-up still sends a request for the same page. The server answers with nothing, and the user sees the "no more data" toast only after that round trip, again and again. An empty first page behaves the same way.

Once the last page is known, a pull-up should tell the user there is nothing more and close the refresh without a request. A pull-down should start the paging over.

Paging in this activity rests on one field, mPage, the next page to fetch. onDownRefresh resets it to 1 and onUpRefresh leaves it alone. Both then call onNetStart, which probably runs getDataResult off the main thread and hands the DataResult to success. In success a non-empty list advances mPage and is appended with setData. An empty list leaves mPage where it is. On page 1 it installs mTipView as the empty view, and on later pages it toasts "抱歉哦，没有更多数据了". The comment there says so directly: an empty later page leaves mPage unchanged, so the next pull-up asks for the same page again.

That is the weakness. The activity requests LIMIT items per page and gets back a list whose size it already checks, but it only uses that size to tell empty from non-empty. Take a user with 7 albums. Page 1 returns 7 rows and mPage becomes 2. That short page already shows the list is complete, but the first pull-up requests page 2 and gets an empty list back, then toasts. Every further pull-up repeats the same request and the same toast. A user with no albums fares the same. Page 1 is empty, the tip view is shown, and each pull-up requests page 1 again, and since mPage is still 1 it runs clearData and setEmptyView once more.

I want one piece of state beside mPage: whether the server may still hold albums past what is loaded. I'll add a protected boolean mHasMore, starting true and kept next to mPage with the same visibility, because the two describe the same paging position. success decides its value. An empty page sets it false whether it is page 1 or later. A non-empty page sets it to list.size() >= LIMIT, so a full page keeps paging open and a short page closes it. onDownRefresh sets it back to true along with mPage = 1, because a pull-down is a fresh start and the user may have bound new albums in the meantime through the title button.

onUpRefresh then checks the flag first. While it is true, nothing changes and onNetStart runs as before. When it is false there is nothing to fetch, so the pull-up only shows the same toast and finishes the refresh. Finishing matters: the pull-to-refresh header has entered its refreshing state by the time onUpRefresh is called, and success ends it by calling onRefresh. On the short path there is no success, so I call onRefresh myself. That method is probably what completes the refresh in the base class, since success calls it last on every path. If it also re-binds the adapter, that does no harm here because the data is unchanged.

Calling onRefresh directly inside the pull-to-refresh callback is a known trap with this library. Completing a refresh while the view is still dispatching its own refresh listener can leave the header stuck. So the toast and the onRefresh call go into a Runnable posted to getPullRefreshListView(). That object is probably a View, since success already passes it a View through setEmptyView, so post is available. The posted work runs on the main thread after the current callback returns. I'll keep this in a small private helper, finishWithoutRequest, so the check in onUpRefresh stays short.

The toast text is now needed in two places: the empty-later-page branch of success and the short pull-up. I'll move the literal into a private constant and both places show it through a private showNoMoreData. The text stays character for character, so the user sees the same message as today, only without a request in between.

The other approach the code suggests is to switch the list's refresh mode away from PullToRefreshBase.Mode.BOTH once the end is reached, so pull-up is simply no longer offered. I am leaving that aside. The names of the pull-from-start mode differ between versions of the library, and nothing in this activity changes the mode after onCreate returns it. A disabled gesture also gives the user no feedback, while the existing toast already explains why nothing new appears. Keeping Mode.BOTH and ending the pull-up locally means no new library calls and keeps the message the user knows.

The edge cases follow from the comparison. Exactly LIMIT albums, 20 here, fill page 1 completely, so mHasMore stays true and mPage becomes 2. The first pull-up still goes to the server, gets an empty page, sets mHasMore false and toasts from success. Only later pull-ups take the short path. That one extra request cannot be avoided, since a full page does not say whether more follows. An empty first page now sets mHasMore false as well. The tip view is shown as before, clearData still runs first, and pull-ups stop re-requesting page 1 until the user pulls down. A failed request probably never reaches success, so the flag keeps its last value and a retry by pull-up behaves as it does today.

Two traces show the difference. For 7 albums under the present lines: first load gives mPage 2. Pull-up requests page 2, gets an empty list, toasts, mPage stays 2. The next pull-up requests page 2 again with the same result. Under the new lines: the first load gives mPage 2 and mHasMore false, and every pull-up toasts and closes the header with no request. For 45 albums under the new lines: the loads return 20, 20 and 5 rows. mPage goes 2, 3, 4 and mHasMore stays true, true, then turns false. So the third pull-up does not request page 4, whereas today it would.

There is a race I am not touching. A pull-down during a pull-up that is still in flight resets mPage, and the older response is then treated as page 1. mHasMore would follow that response in the same way mPage already does, so it adds no new inconsistency. Fixing that would mean carrying the requested page through the result, which is a separate piece of work.

The comments need to follow the behaviour. The file header explains mPage with an example, so I'll add a short paragraph on mHasMore with a matching example: a first load of 7 albums leaves mPage at 2 and mHasMore false. The comment in success that promises the next pull-up asks for the same page again becomes false, so I'll rewrite it to say an empty page ends the list and mPage stays put. Nothing public changes. launch keeps its signature, the title button still opens BindActivity, and the request in getDataResult is untouched.

A test in the album test should pin down a few things. A page shorter than LIMIT makes the next pull-up issue no request and show the toast. A full page keeps pull-up going to the network. An empty page after a full one toasts once from success and then short-circuits. A pull-down after the end sets mPage back to 1 and allows pull-up requests again. The test should also confirm that the refresh header returns to its idle state after a short-circuited pull-up.

@@ -3,6 +3,11 @@
  * BindActivity. mPage is the next page to fetch: pulling down resets it to 1, pulling up keeps it,
  * and each non-empty result advances it by one while adding rows. For example, a first load of 20
  * albums leaves mPage at 2 for the next pull-up.
+ *
+ * mHasMore records whether the server may still have albums after the last page. A page shorter
+ * than LIMIT, or an empty page, ends the list; after that a pull-up only tells the user there is
+ * nothing more and finishes the refresh without a request. Pulling down starts over with
+ * mHasMore set again. For example, a first load of 7 albums leaves mPage at 2 and mHasMore false.
  */
 package com.lorretix.apps.biz.personal;
 
@@ -31,8 +36,12 @@
 public class AlbumActivity extends PhotoUpAndDownRefreshActivity<AlbumBean> {
     protected static final int LIMIT = 20; 
     
+    private static final String NO_MORE_DATA = "抱歉哦，没有更多数据了";
+
     private View mTipView = null;
     protected int mPage = 1;
+    /** False once a page came back shorter than LIMIT; set again by a pull-down. */
+    protected boolean mHasMore = true;
     
     @Override
     public void setRightButton(Button right) {
@@ -71,12 +80,37 @@
     @Override
     protected void onDownRefresh() {
         this.mPage = 1;
+        this.mHasMore = true;
         onNetStart();
     }
 
     @Override
     protected void onUpRefresh() {
+        // Once the last page is known, a pull-up has nothing to fetch; it only tells the user so
+        // and closes the refresh header instead of asking the server for the same page again.
+        if (!this.mHasMore) {
+            finishWithoutRequest();
+            return;
+        }
         onNetStart();
+    }
+
+    /**
+     * Ends a pull-up that needs no request. The toast and the end of the refresh are posted to
+     * the list so that the pull-to-refresh view has left its refreshing callback first.
+     */
+    private void finishWithoutRequest() {
+        getPullRefreshListView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNoMoreData();
+                onRefresh();
+            }
+        });
+    }
+
+    private void showNoMoreData() {
+        UIHelper.ToastMessage(mContext, NO_MORE_DATA);
     }
 
     @Override
@@ -89,15 +123,19 @@
             clearData();
         }
         if (list == null || list.size() == 0) {
-            // An empty first page shows the tip view. An empty later page only toasts and leaves
-            // mPage unchanged, so the next pull-up asks for the same page again.
+            // An empty page ends the list. An empty first page shows the tip view; an empty later
+            // page only toasts. mPage stays as it is, and later pull-ups make no request until a
+            // pull-down starts over.
+            this.mHasMore = false;
             if (this.mPage == 1) {
                 getPullRefreshListView().setEmptyView(mTipView);
             } else {
-                UIHelper.ToastMessage(mContext, "抱歉哦，没有更多数据了");
+                showNoMoreData();
             }
         } else {
             this.mPage++;
+            // A page shorter than LIMIT is the last one; a full page may have more behind it.
+            this.mHasMore = list.size() >= LIMIT;
             setData(list);
         }
         onRefresh();
